A player's battler can change form or mega evolve during a battle, but there is no way back: once its name, pokedex number, ability, stats and types are replaced, the ones it entered with are lost to the battle code. We want to return a battler to the form it started the battle with, however many changes came in between, and to ask whether it is currently changed. Form change listeners should hear about the return, HP must not end up above the restored maximum, and reverting an unchanged battler should do nothing.

The form of this battler lives in a handful of mutable fields: formStats, formType1, formType2 and their neighbours for name, number and ability. They are seeded from the wrapped battler once, at construction. changeForm and megaEvolve then overwrite them in place and run the registered Runnables. Nothing keeps the seeded values after the first overwrite, so the class only knows how to move forward to another form.

That is a gap in the class's own job. A form taken on in battle is often temporary, and when it ends the battler has to look and count as it did before. Today the only tool for that is another changeForm with the old number, name and base stats. The caller would have to remember those itself, and the three-argument version takes the types from PokemonUIUtils for the given number instead of restoring the ones the battler was seeded with.

I want one operation that restores the starting form as a whole. I call it revertForm and pair it with a readable isFormChanged. The class already owns every field involved and the listener list, so this is where the knowledge belongs.

The first decision is where the starting values come from. I could read them from underlying again at the moment of reverting, since that is where they came from. But that gives whatever the wrapped battler holds by then, and formStats has a conditional seed: the wrapped stats object when underlying.level equals battleLevel, a copy() otherwise. Repeating that condition in a second place invites the two to drift apart. Taking the values from the fields right after they are seeded is simpler and says exactly what is meant: the form it started with.

So I hold them in a small private class, BattleForm, with one instance called startingForm. Kotlin runs property initialisers in textual order, which means startingForm has to be declared below all the form fields it reads. I put it directly after formType2 and say so in its comment, because moving it up would stop it compiling.

The second decision is how far back a revert goes. One step back would need a history, and a caller would then have to know how many changes had happened to get home. Going straight to the start has one clear answer. It also means a mega evolution is undone together with any later form change. I state that in the comment, since someone might expect only the latest change to go.

Sharing the stats object is safe as long as a form change replaces formStats and does not alter it. addStatsToForm assigns the result of copyWithNewBaseStats, and its comment describes that as building a new value. The object startingForm points at is therefore left as it was, and putting the reference back is enough. I add a sentence there, because the revert now depends on that behaviour.

For knowing whether anything has changed, I considered comparing the current name or number with the starting ones. That fails for a change that alters only the stats or the ability while keeping the number. A flag set by both changeForm and megaEvolve covers every case. I set it before the listeners run, so a listener that asks gets the right answer, and revertForm clears it before its own listeners run for the same reason.

Take a battler seeded with number 10 and the name A, which changes to number 20 and the name B. With the present code the fields then hold 20 and B, and 10 and A are no longer held in them. With the new code startingForm still holds 10 and A, isFormChanged is true, and revertForm writes them back, runs each registered listener and returns true. A second call straight afterwards finds the flag false, returns false and runs no listener.

HP needs its own thought. currentHp is stored in the wrapped battler and survives a form change, while the maximum follows the form. Suppose the changed form has a maximum of 120, the battler stands at 120, and the starting form's maximum is 100. Restoring only the form fields would leave 120 out of 100. So after the stats are back I compare currentHp with battleMaxHp and lower it to 100. A battler at 80 keeps its 80 and the setter is not called at all. I do not scale HP in proportion, because that would invent a rule this class has nowhere else.

That clamp belongs to the revert alone. changeForm and megaEvolve do not touch currentHp in the lines I am working on, and changing what they do to HP would alter results for existing callers. The comment on currentHp says HP is kept across a form change, so I extend it to mention the one operation that may write it. Stat stages and statuses are not part of the form, and the revert leaves both alone.

The translated ability name is the one field I do not copy into BattleForm. It can be derived from the ability with PokemonUIUtils.getTranslatedAbilityName, so I set it that way on revert. The translated name is different: the seeded value came from the wrapped battler, and translating the name again might not give the same text, so that one I keep.

With three places now running the listeners, I move the loop into notifyFormChangeListeners. Order and repeats stay as they are, because it is the same forEach over the same Array. The comments on the listener list and at the top of the file also have to mention the revert, or they would no longer be complete. The constructor is untouched, so BattleController, which builds a DefaultPlayerBattler from ourPokemon and a Function1, keeps working unchanged. Calling revertForm at the right moment in a battle is a separate step on that side, and since it is a plain method of this class, callers need the concrete type to reach it.

A test should first pin down the round trip: after a form change followed by a mega evolution, one revert restores the name, translated name, number, ability, stats and both types. It should check that a listener registered twice runs twice on a revert and not at all when nothing has changed. It should cover HP above, at and below the starting maximum, and a listener that reads the name, HP and isFormChanged while it runs, since all three must already be settled by then. Finally it should change form again after a revert and revert once more, to show that startingForm is not used up.

@@ -1,7 +1,8 @@
 /*
  * Wraps a player's battler so its form can change mid-battle. Name, pokedex number, ability, stats
  * and types live in local fields, seeded from the wrapped battler and replaced by changeForm or
- * megaEvolve, which then run the registered Runnables. HP, status, moves and stat stages pass
+ * megaEvolve, which then run the registered Runnables. revertForm puts the seeded values back and
+ * runs the same Runnables. HP, status, moves and stat stages pass
  * through to the wrapped battler, and stage changes also notify registered listeners. Max HP and
  * battle stats come from the form's stats, and volatile statuses are kept only here.
  */
@@ -39,8 +40,27 @@
     private var formType1 = underlying.getType1()
     private var formType2 = underlying.type2
     /**
-     * Run in registration order after each form change or mega evolution; a libgdx Array keeps
-     * duplicates, so a listener added twice runs twice.
+     * The form this battler was created with, which revertForm goes back to. It reads the form
+     * fields above right after they are seeded, so it has to stay declared below them.
+     */
+    private val startingForm = BattleForm(
+        name = formName,
+        translatedName = translatedFormName,
+        pokedexNumber = formPokedexNumber,
+        ability = formAbility,
+        stats = formStats,
+        type1 = formType1,
+        type2 = formType2
+    )
+    /**
+     * True from the first changeForm or megaEvolve until the next revertForm. It is already up to
+     * date when the form change listeners run.
+     */
+    var isFormChanged: Boolean = false
+        private set
+    /**
+     * Run in registration order after each form change, mega evolution or revert; a libgdx Array
+     * keeps duplicates, so a listener added twice runs twice.
      */
     private val formChangeListener = Array<Runnable>(2)
     private val volatileStatuses = Array<StatusEffect>()
@@ -86,7 +106,8 @@
         formType2 = PokemonUIUtils.getPokemonDataOrOptional(pokedexNumber).get().type2
         addStatsToForm(newBaseStats)
 
-        formChangeListener.forEach { it.run() }
+        isFormChanged = true
+        notifyFormChangeListeners()
     }
 
     /**
@@ -115,6 +136,45 @@
         formPokedexNumber = pokedexNumber
         addStatsToForm(statsToAddFromMessage)
 
+        isFormChanged = true
+        notifyFormChangeListeners()
+    }
+
+    /**
+     * Puts back the name, pokedex number, ability, stats and types this battler was created with.
+     * This undoes every changeForm and megaEvolve since then, not just the latest one.
+     *
+     * HP above the starting form's max HP is lowered to that maximum; otherwise HP is kept. Stat
+     * stages and statuses are left as they are. Listeners run last, so they see the restored form.
+     *
+     * Returns false, without running any listener, when the form has not changed.
+     */
+    fun revertForm(): Boolean {
+        if(!isFormChanged) {
+            return false
+        }
+
+        formName = startingForm.name
+        translatedFormName = startingForm.translatedName
+        formPokedexNumber = startingForm.pokedexNumber
+        formAbility = startingForm.ability
+        translatedFormAbilityName = PokemonUIUtils.getTranslatedAbilityName(startingForm.ability)
+        formStats = startingForm.stats
+        formType1 = startingForm.type1
+        formType2 = startingForm.type2
+        isFormChanged = false
+
+        // battleMaxHp already follows the restored stats here.
+        val maxHp = battleMaxHp
+        if(currentHp > maxHp) {
+            currentHp = maxHp
+        }
+
+        notifyFormChangeListeners()
+        return true
+    }
+
+    private fun notifyFormChangeListeners() {
         formChangeListener.forEach { it.run() }
     }
 
@@ -124,7 +184,8 @@
 
     /**
      * Builds a new stats value from the current form's stats through copyWithNewBaseStats and
-     * swaps it in.
+     * swaps it in. The replaced value is not altered, so startingForm keeps the stats it was
+     * given.
      */
     private fun addStatsToForm(newStatsWithoutVitality: Map<StatType, Int>) {
         formStats = formStats.copyWithNewBaseStats(newStatsWithoutVitality)
@@ -193,7 +254,8 @@
 
     /**
      * Stored in the wrapped battler, so HP is kept across a form change while max HP follows the
-     * form.
+     * form. Only revertForm may write it along with the form, when it is above the starting form's
+     * max HP.
      */
     override var currentHp: Int
         get() = underlying.currentHp
@@ -237,4 +299,18 @@
     }
 
     override fun isShiny(): Boolean = underlying.isShiny()
+
+    /**
+     * The values that make up one form. The translated ability name is left out, because it can be
+     * looked up from the ability.
+     */
+    private class BattleForm(
+        val name: String,
+        val translatedName: String,
+        val pokedexNumber: Int,
+        val ability: String,
+        val stats: BattlePokemonStats,
+        val type1: PokemonType,
+        val type2: PokemonType
+    )
 }
